The main-warehouse stock label on the order submission rows misreads decimal amounts. A total of "3.5" shows as no stock, and an ordered quantity of "3.5" is satisfied by a total of "3". When the quantity is missing or the total is negative, the label can keep whatever text the row had before. Staff decide from this label, so it must compare fractional amounts correctly and have a defined result in every case: no stock for zero or negative totals, hidden when there is nothing to compare. An unreadable small-warehouse count should hide the cart icon instead of breaking the row.

The label's trouble starts in parseStockCount, which hands its text to Integer.valueOf and returns 0 for anything that call rejects. A decimal such as "3.5" is rejected, so it is indistinguishable from an empty warehouse. The same screen appends the unit "L" to stock counts and quantities, and the cart icon condition already reads the small-warehouse count as a double. Fractional amounts are therefore probably ordinary data here.

The misreading works in both directions. With a total of "3.5" and a quantity of "4", bindStockStatus sees 0 for the total and prints "大仓 无货", although there is some stock and the honest text is "大仓 库存不足". With a total of "3" and a quantity of "3.5", the quantity becomes 0, 3 >= 0 holds, and the row prints "大仓 有货" for an order the warehouse cannot fill. The second case is worse, because it reassures someone wrongly.

There is a separate gap in the branching. If the total is nonzero and no quantity is present, the method reaches the inner check and does nothing at all. A total of "-1" against a quantity of "4" also falls through: it is not zero, not at least 4, and not above 0. In both cases neither text nor visibility is set, so a recycled row keeps the label of the product it showed earlier.

I want the classification to be total, meaning every pair of inputs yields exactly one outcome, and the view code to apply that outcome unconditionally. That is why I separate the two jobs. resolveStockStatus takes the two strings and returns a StockStatus, and bindStockStatus turns the status into text and visibility. With the setters no longer scattered through nested branches, a case that touches nothing cannot creep back in.

StockStatus carries its label, and the three existing texts move there character for character. The UNKNOWN status has a null label, which bindStockStatus treats as the instruction to hide the view. Four constants are enough: unknown, out of stock, insufficient and in stock. I keep the enum private, since nothing outside the adapter needs to speak in these terms.

The order of checks in resolveStockStatus matters. A total flagged by ObjectUtil.checkNull still hides the label, as it does now. Next, a total at or below zero is out of stock whether or not a quantity exists, which matches today's handling of "0" and gives negatives a sensible home. Only then does a missing quantity lead to UNKNOWN, and only after that are the two amounts compared.

For the missing quantity I considered showing "大仓 有货" because the total is positive. That would claim the order can be met without knowing its size, and the label's whole purpose is that comparison. Hiding it is the more careful choice, and GONE is already what this view gets when the total is missing, so the layout has to cope with that state anyway.

For the number type I choose BigDecimal over double. Either would fix "3.5", but BigDecimal reads the decimal text exactly and has no NaN to slip through comparisons. It also copes with whole numbers beyond the int range, which Integer.valueOf rejects and which therefore also read as zero today. I must use compareTo rather than equals, because "4.50" and "4.5" differ in scale but should count as the same amount.

Unreadable text keeps its present meaning in the label. A total of "abc" still parses to zero and shows "大仓 无货", and an unreadable quantity still counts as zero, so a positive total shows "大仓 有货". I could map unreadable text to UNKNOWN, but that is a different policy from reading decimals properly, and nothing in the current lines suggests it is wanted. The catch block keeps printing the stack trace as it does now.

The cart icon belongs to the same work because it reads a stock count by another route. It guards against empty text and then calls Double.parseDouble, which throws on something like "--" in the middle of binding the row. Once parseStockCount understands decimals, the icon can use it directly: "--" becomes zero and the icon is hidden. The condition on isEdit and getIsService stays exactly as it stands.

Switching parsers calls for some care about inputs that work today. Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so " 2 " would lose its cart icon unless I trim first. Trimming also means a padded main-warehouse total such as " 5" is now read as 5 instead of zero, which is the right reading. Java-specific spellings like "2d" stop counting as numbers, but I do not expect a stock field to contain those.

Running the examples through the new code: "3.5" against "4" has a positive total and compares below, so it gives "大仓 库存不足". "3" against "3.5" gives the same text. "4.50" against "4.5" gives "大仓 有货". Whole numbers are unaffected: "10" against "4" is in stock, "3" against "4" is short, and "0" is out of stock. A small-warehouse count of "2.5" outside edit mode still shows the cart icon, and "0" still hides it.

Nothing changes for the owner of the adapter. TireOrderDetailActivityV2 constructs it with the edit flag and the order id and toggles setEdit, and neither signature is involved. bindStockStatus and parseStockCount are private, so their new shapes stay inside the class. The file comment and the notes beside the label and the cart icon do need rewording, since they describe who classifies the stock and how counts are read.

A test should bind rows and check the label for each outcome, with the decimal pairs above as the main cases. It should also reuse one row holder: bind a product that is in stock, then one with a positive total and no quantity, and expect the label to be hidden; then bind a total of "-1" and expect "大仓 无货". For the cart icon, "--" should bind without an exception and leave it hidden, while " 2 " outside edit mode should show it.

@@ -3,8 +3,10 @@
  * several warehouses, quantity, divider, delete and cart icons, knowledge tags and nested child
  * items. Two flags shape the rows: smallWarehouseVisible, fixed at construction, and isEdit,
  * toggled by setEdit. isEdit only affects rows bound after the change, so the caller must refresh
- * the list after calling setEdit. Main-warehouse stock is classified by bindStockStatus using
- * parseStockCount. Tag taps go to onKnowledgeTagClick, which gathers document IDs from every tag
+ * the list after calling setEdit. Main-warehouse stock is classified by resolveStockStatus and
+ * shown by bindStockStatus. Counts and quantities may be decimal; parseStockCount reads them for
+ * both the main-warehouse label and the cart icon.
+ * Tag taps go to onKnowledgeTagClick, which gathers document IDs from every tag
  * of the item.
  */
 package com.dortemex.android.business.order.detail.adapter;
@@ -30,6 +32,7 @@
 import com.dortemex.android.lib.util.ObjectUtil;
 import com.dortemex.android.lib.util.CommonUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,22 @@
  * 轮胎订单产品列表adapter
  */
 public class TireOrderSubmitProductListAdapter extends BaseQuickAdapter<OrderItemModel, BaseViewHolder> {
+    /**
+     * Main-warehouse stock measured against the ordered quantity. A null label hides the view.
+     */
+    private enum StockStatus {
+        UNKNOWN(null),
+        OUT_OF_STOCK("大仓 无货"),
+        INSUFFICIENT("大仓 库存不足"),
+        IN_STOCK("大仓 有货");
+
+        private final String label;
+
+        StockStatus(String label) {
+            this.label = label;
+        }
+    }
+
     private String channelId;
     /**
      * Set at construction; decides whether the small-warehouse count button is VISIBLE or
@@ -110,7 +129,9 @@
         }
         helper.addOnClickListener(R.id.btn_part_cancel);
         // The main-warehouse label compares total warehouse stock against the ordered quantity.
-        bindStockStatus((TextView) helper.getView(R.id.tv_dacang_num), item.getWarehouseStock(), item.getDisplayNum());
+        // It is set or hidden on every bind, so a recycled row never keeps an old label.
+        StockStatus stockStatus = resolveStockStatus(item.getWarehouseStock(), item.getDisplayNum());
+        bindStockStatus((TextView) helper.getView(R.id.tv_dacang_num), stockStatus);
         // A unit is appended only when it is exactly "L": count "5" reads "铺货 5L" with unit "L"
         // and "铺货 5" with any other unit.
         helper.setText(R.id.tv_puhuo_num, "铺货 " + item.getTuhuOwnAvaliableStockCount() + (TextUtils.equals("L", item.getDisplayUnit()) ? item.getDisplayUnit() : ""));
@@ -124,9 +145,11 @@
         }
         // The delete icon shows only in edit mode and only for items that allow deletion.
         helper.setGone(R.id.iv_delete, isEdit && item.getIsCanDelete());
-        // The cart icon needs a non-empty small-warehouse count above zero, plus either normal
-        // mode or a service item. "2.5" with isEdit false shows it; "0" never does.
-        helper.setGone(R.id.iv_cart, (!TextUtils.isEmpty(item.getSmallWarehouseAvaliableStockCount()) && Double.parseDouble(item.getSmallWarehouseAvaliableStockCount()) > 0) && (!isEdit || item.getIsService()));
+        // The cart icon needs a small-warehouse count above zero, plus either normal mode or a
+        // service item. "2.5" with isEdit false shows it; "0", empty or unreadable text never
+        // does.
+        boolean hasSmallWarehouseStock = parseStockCount(item.getSmallWarehouseAvaliableStockCount()).signum() > 0;
+        helper.setGone(R.id.iv_cart, hasSmallWarehouseStock && (!isEdit || item.getIsService()));
         // Both clicks are registered on every bind and reach the listener set through the
         // adapter's child-click hook.
         helper.addOnClickListener(R.id.iv_delete);
@@ -163,43 +186,46 @@
     }
 
     /**
-     * A total flagged by ObjectUtil.checkNull hides the label, and a total parsing to 0 shows the
-     * no-stock text. Otherwise, when a quantity is present, total >= quantity shows the in-stock
-     * text and 0 < total < quantity shows the shortage text. Total "10" with quantity "4" is in
-     * stock; total "3" with quantity "4" shows the shortage text.
-     */
-    private void bindStockStatus(TextView tv_stock_status, String totalStockCount, String displayNum) {
-        if (!ObjectUtil.checkNull(totalStockCount)) {
-            if (ObjectUtil.checkNotNull(totalStockCount) && parseStockCount(totalStockCount) == 0) {
-                tv_stock_status.setText("大仓 无货");
-                tv_stock_status.setVisibility(View.VISIBLE);
-            } else {
-                if (ObjectUtil.checkNotNull(displayNum)) {
-                    if (parseStockCount(totalStockCount) >= parseStockCount(displayNum)) {
-                        tv_stock_status.setText("大仓 有货");
-                        tv_stock_status.setVisibility(View.VISIBLE);
-                    } else if (parseStockCount(totalStockCount) > 0 && parseStockCount(totalStockCount) < parseStockCount(displayNum)) {
-                        tv_stock_status.setText("大仓 库存不足");
-                        tv_stock_status.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
+     * Every pair of inputs gives exactly one status. A missing total is UNKNOWN, and a total of
+     * zero or less is OUT_OF_STOCK whatever the quantity. A positive total without a quantity is
+     * UNKNOWN, since there is nothing to compare. Total "3.5" with quantity "4" is INSUFFICIENT;
+     * total "4.50" with quantity "4.5" is IN_STOCK.
+     */
+    private static StockStatus resolveStockStatus(String totalStockCount, String displayNum) {
+        if (ObjectUtil.checkNull(totalStockCount)) {
+            return StockStatus.UNKNOWN;
+        }
+        BigDecimal total = parseStockCount(totalStockCount);
+        if (total.signum() <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (!ObjectUtil.checkNotNull(displayNum)) {
+            return StockStatus.UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, which equals would not.
+        return total.compareTo(parseStockCount(displayNum)) >= 0 ? StockStatus.IN_STOCK : StockStatus.INSUFFICIENT;
+    }
+
+    private void bindStockStatus(TextView tv_stock_status, StockStatus status) {
+        if (status.label == null) {
             tv_stock_status.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Empty text gives 0, and so does any text Integer.valueOf rejects, so a total like "3.5"
-     * falls into the zero case of bindStockStatus.
-     */
-    private int parseStockCount(String stock) {
+        } else {
+            tv_stock_status.setText(status.label);
+            tv_stock_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads whole and decimal counts, ignoring surrounding spaces. Empty or unreadable text gives
+     * zero.
+     */
+    private static BigDecimal parseStockCount(String stock) {
         try {
-            return TextUtils.isEmpty(stock) ? 0 : Integer.valueOf(stock);
+            return TextUtils.isEmpty(stock) ? BigDecimal.ZERO : new BigDecimal(stock.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return BigDecimal.ZERO;
     }
 
     private void onKnowledgeTagClick(OrderItemModel item, BaseQuickAdapter adapter, View view, int position) {
